The salesman edit panel accepts a code of any length. A user can type or paste far more characters than a salesman code may hold, and nothing on screen stops them. The mistake only shows up later, when the record is saved or used. Forms that embed this panel should be able to give it a maximum code length, so that input beyond the limit is cut off at once with the usual error feedback. Existing records whose stored code is already longer must still display in full. Panels created as they are today must keep accepting any length.

The panel binds two text fields read-write to `${entity.salesManCode}` and `${entity.salesManName}`. Whatever the user types in the code field flows straight back into the Salesman record, and nothing sits between the keyboard and the record. The code field has no notion of length. Whatever limit the stored code really has is enforced somewhere else, probably at save time or in the database, long after the user has moved on.

I want an optional cap on the code field. It must be opt-in, because the panel is already created with the no-argument constructor both in the salesman master form and in the base lookup. Those call sites must behave exactly as today. So the no-argument constructor delegates to a new one that takes the limit, passing zero, and zero means "no limit". The existing constructor body of initComponents followed by the two addBase calls moves into the new constructor unchanged. The only addition is storing the limit in between. A getter and setter let a host form change the limit after construction. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as zero would hide a caller's bug.

I have three ways to enforce the cap. The first is validating in the entity setter path, but the binding writes into the bean and the panel does not own that class. The second is a key listener, which misses paste and drag. The third is a DocumentFilter on the field's document, which sees every insertion: typing, paste, and programmatic setText alike. The field is a plain JTextField, whose default document is an AbstractDocument, so installing the filter is one cast and one call. I install it in initComponents right after the code field is disabled, before the bindings are created. The filter reads the limit from the panel field at each edit, so changing the limit later needs no reinstall.

The awkward part is that the binding itself writes through the same document. When setEntity fires the "entity" change, the AutoBinding refreshes the target by calling setText, which reaches the filter as a whole-document replace. If the filter trimmed that, a record whose stored code is longer than the limit would display truncated. That is a lie about the data. The binding is read-write, so the shortened text could then end up in the record as soon as the user touched the field. Loading must bypass the cap.

setEntity already calls firePropertyChange itself, and the binding refresh happens synchronously inside that call. So I set a loadingEntity flag before firing and clear it in a finally block, and the filter lets everything through while the flag is set. I prefer this to exempting whole-document replacements by shape. Offset zero with length equal to the document length also describes a user who selects everything and pastes, and that paste should be capped. The cast to Salesman still happens before the flag is touched, so the existing promise holds: a wrong type throws ClassCastException before anything changes. A null entity still blanks the fields through the unreadable value of "".

The filter routes insertString into replace with a zero length, so there is one rule. When text is non-null, the panel is not loading, and the limit is positive, it computes the room left. Room is the limit minus what the document will still hold after the replaced span is removed, clamped at zero. If the incoming text is longer than that room, it keeps the leading part and calls the look and feel's provideErrorFeedback on the code field, the same beep Swing uses elsewhere for rejected input. Then it hands the possibly shortened text to super.replace. Pure deletions reach the filter through remove, which it does not override, so they pass untouched, and a user can always shorten an over-long code.

Take a limit of 4. With "AB" in the field, pasting "CDE" today leaves "ABCDE" in both the field and the record. With the cap, the room is 4 − (2 − 0) = 2, so "CD" goes in, the field and record read "ABCD", and the user gets feedback. Now load a record whose code is "SALES01" with the same limit. The refresh runs under the flag, so all seven characters show. Typing one more character gives room max(0, 4 − 7) = 0, so it is dropped. Selecting all and pasting "XYZW1" gives room 4 − (7 − 7) = 4 and leaves "XYZW".

Changing the limit does not retroactively shorten text already in the field. That would again alter the bound record behind the user's back. I say so in the setter's comment. The filter lives only on the code field. The name field stays as it is, since the request is about codes and a second limit would be a separate decision. The enable and disable rules that BasePanel applies through addBaseEditableOnAdd and addBaseEditableAlways are untouched. In practice the cap matters only while adding, when the code field is editable at all, but the filter does not need to know that.

The header comment of the class describes construction and now also mentions the optional limit and the fact that loaded records are shown in full. The new imports are the four javax.swing.text types the filter needs and UIManager for the feedback call. All of them are standard library. The filter is a non-static inner class so it can read maxCodeLength, loadingEntity and salesManCodeField directly.

A test should pin down several things. With the default constructor, inserting a long string keeps every character. With a limit, insertString and replace both cap at the limit, counting the selected span being replaced. Deletion is always allowed. setEntity with a Salesman whose code exceeds the limit shows the full code in the field and leaves the entity's code unchanged. Setting the limit to a negative value throws IllegalArgumentException. The loading flag must also be false again after setEntity, even if a listener throws, so that the next user edit is capped.

@@ -2,7 +2,8 @@
  * Shows and edits one salesman. The code and name text fields are bound read-write to paths under
  * the entity property, so setEntity loads a record into them and typing writes back into it.
  * Construction builds and binds both fields, then registers the code field as editable on add and
- * the name as always editable; both start disabled.
+ * the name as always editable; both start disabled. An optional maximum code length caps what can
+ * be typed or pasted into the code field; records loaded through setEntity are shown in full.
  */
 package panel;
 
@@ -11,6 +12,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -28,11 +34,37 @@
     private JTextField salesManCodeField;
     private JTextField salesManNameField;
     private BindingGroup bindingGroup;
+    private int maxCodeLength;
+    private boolean loadingEntity;
 
     public SalesmanPanel() {
+        this(0);
+    }
+
+    /**
+     * Creates the panel with a limit on how many characters the code field accepts from the user;
+     * zero means no limit.
+     */
+    public SalesmanPanel(int maxCodeLength) {
         initComponents();
+        setMaxCodeLength(maxCodeLength);
         addBaseEditableOnAdd(salesManCodeField);
         addBaseEditableAlways(salesManNameField);
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * Sets the most characters that typing or pasting may leave in the code field; zero removes the
+     * limit. Text already in the field is not shortened.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < 0) {
+            throw new IllegalArgumentException("maxCodeLength must not be negative: " + maxCodeLength);
+        }
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -48,7 +80,14 @@
     public void setEntity(Object entity) {
         // Fired with no old value, so the fields re-read even when the same record is set again.
         this.entity = (Salesman) entity;
-        firePropertyChange("entity", null, entity);
+        // The bindings refresh the fields synchronously inside firePropertyChange; the flag lets a
+        // stored code longer than the limit through, so the record is shown as it is.
+        loadingEntity = true;
+        try {
+            firePropertyChange("entity", null, entity);
+        } finally {
+            loadingEntity = false;
+        }
     }
 
     private void initComponents() {
@@ -60,6 +99,7 @@
 
         Binding binding;
         salesManCodeField.setEnabled(false);
+        ((AbstractDocument) salesManCodeField.getDocument()).setDocumentFilter(new CodeLengthFilter());
         // When the path cannot be read, as with a null entity, the field is set to the empty
         // string instead of keeping the previous record's text.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.salesManCode}"), salesManCodeField, BeanProperty.create("text"));
@@ -97,4 +137,28 @@
         // Bound only after both bindings are added, while entity is still null.
         bindingGroup.bind();
     }
+
+    /**
+     * Cuts typed or pasted text so the code field holds at most maxCodeLength characters, signalling
+     * with the look and feel's error feedback when something is dropped.
+     */
+    private class CodeLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null && !loadingEntity && maxCodeLength > 0) {
+                int room = Math.max(0, maxCodeLength - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                    UIManager.getLookAndFeel().provideErrorFeedback(salesManCodeField);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
